Every time the order screen comes back into view, for example after returning from another screen, the unfinished-orders list refetches page 1. That throws away the loaded pages and the scroll position. Hosts should be able to turn off this return-refresh while still getting the first load.

Today onStart calls firstOnRefresh whenever isPost is false. Only the visibility hint sets isPost, and only for the single showing it already refreshed. So every other start, such as coming back from a detail screen, goes through the list view's first refresh. That probably ends in onRefresh, which sets page to 1, clears mDatas and asks the presenter for page 1 again. A user who has loaded several pages and scrolled down loses all of it on each return. Nothing lets the host decide otherwise.

I want a public switch, off by default, that stops onStart from refreshing. The simplest form would be a bare check in onStart. But before initData sets isPrepared, the visibility hint cannot start the first load. So the first load probably comes from onStart, and a bare check could leave the list empty forever. For that reason the new condition skips the start refresh only while mDatas already holds rows. With the switch off, an empty list still loads on start, and so does a list that a refresh just cleared. The visibility hint path and the isPost reset stay exactly as they are, so the one-request-per-showing behaviour is kept. I keep the switch's default at true, so nothing changes for a host that never calls the setter. The existing call that sets isPost to false and then invokes onStart directly to force a reload keeps working in that case. A host that turns the switch off has to ask for reloads through the visibility hint, firstOnRefresh or the reload button.

Example: 20 rows are held and page is 2, and the user comes back. Under the present lines, onStart clears the list and requests page 1. With refreshOnStart false, no request goes out, page stays 2, and the 20 rows stay on screen. In the same state with mDatas empty, the refresh still happens either way.

A test should pin down three things. With the default, onStart still refreshes. With the switch off and rows present, it does not. With the switch off and no rows, it still does. In all three cases isPost must end up false after onStart.

@@ -73,6 +73,17 @@
      */
     public boolean isPost;
 
+    /**
+     * When false, onStart no longer refreshes a list that already holds rows, so returning to the
+     * fragment keeps the loaded pages and scroll position. An empty list is still loaded on start,
+     * and the visibility hint refreshes as before. Defaults to true.
+     */
+    private boolean refreshOnStart = true;
+
+    public void setRefreshOnStart(boolean refreshOnStart) {
+        this.refreshOnStart = refreshOnStart;
+    }
+
     @Override
     public void initData() {
         // From here on, a setUserVisibleHint(true) call will start a refresh.
@@ -182,7 +193,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isPost) {
+        // With refreshOnStart off, only a list with nothing to show is fetched again here.
+        if (!isPost && (refreshOnStart || mDatas.isEmpty())) {
             firstOnRefresh();
         }
         isPost = false;
